When showSuccess or showFailure is called on PaymentPresenter4 before PaymentObserver has stored a result, the view is handed a null payment, and that call is never made good once the real result arrives. The user can be left with an empty payment screen.

A call that comes too early should reach its view when the first non-null result is stored, with that result and the same flags as today. Several early calls should arrive in the order they were made, each once. Until a result exists, the view should receive nothing from them. Calls made after a result is stored should behave as now.

The presenter starts with paymentResult at null, and the field's own comment says that showSuccess and showFailure pass it on as is, null included. So the two methods only work if the observer has already run. Nothing in them checks that, and nothing in setPaymentResult makes up for it: it assigns the field and stops there. The cause is an ordering assumption between two independent events, the request to display and the arrival of the result.

The effect depends on the flag that PaymentObserver reads. After storing the result, the observer calls showPayment with false when the flag is on, so the view gets a real payment in the end, though not from the call that asked for it. When the flag is off, that second call probably does not happen, and the null handed over earlier is the last thing the view hears. For showFailure it is worse still, because openPayment with true and false is never repeated by anyone with a real result.

The simplest answer would be to return early when the result is null. That keeps null away from the view but silently loses the request, so the screen would stay empty for a different reason. What I want is to keep the request and honour it later. The natural moment is setPaymentResult, since that is where the presenter learns that a result exists, and the observer already goes through it. No caller has to change.

I remember each early call as a small PendingDisplay holding the view and whether it was a success or a failure, and I put them in a queue. A single slot with the last call winning would be shorter, but today every call reaches its view, and two early calls may even carry two different views. A queue keeps all of them and their order. Delivery goes back through showSuccess and showFailure themselves, so the flag values stay written in one place.

Take a fresh presenter, showSuccess with a view, then setPaymentResult with a result r, flag on. Under the present code the view sees showPayment(null, true) followed by showPayment(r, false) from the observer. With the new behaviour it sees showPayment(r, true) during setPaymentResult and then showPayment(r, false). The number and order of the calls stay the same, and the observer's call still comes last, because delivery finishes before setPaymentResult returns. Only the null is gone.

Take showFailure and then showSuccess on the same view before any result, then r is stored. Today the view gets openPayment(null, true, false) and showPayment(null, true). Afterwards it gets openPayment(r, true, false) and showPayment(r, true), in that order. If r is stored a second time, or another result replaces it, nothing is replayed, since each entry leaves the queue before it is delivered.

The loop checks both that a result is present and that the queue has entries. That covers setPaymentResult being called with null: the early calls simply keep waiting. It also matters if a view, while being shown a payment, causes the result to be reset to null. The next entry would then otherwise be queued again by showSuccess or showFailure and the loop would never end. With the condition in place it stops and the remaining entries wait for the next result.

Waiting has a cost: the presenter now holds a view until a result arrives, and if none ever does, the view is told nothing. I accept the second part, because a null payment gives the view nothing to show. On the first, the presenter is injected into a fragment, so the two probably live about equally long, but whether a view can be gone by the time of delivery still has to be checked. The queue is not synchronised either; I assume the observer and the screen run on the same thread, as the plain field already does.

Tests should pin down that an early showSuccess makes no call on the view until a result is stored and then makes exactly showPayment(r, true), and the same for showFailure with openPayment(r, true, false). Further cases are mixed early calls keeping their order, a stored null delivering nothing, a second result triggering no replay, and a call made after the result going through immediately. The comments on the class and on the field also describe the old pass-through, so they need to state the new rule.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a payment screen. It holds the latest PaymentResult, which PaymentObserver sets.
  * createPayment delegates building a result to the confirmation mapper. showSuccess and
- * showFailure pass the stored result to the view in different ways. Static accessors give package
- * observers access to the private fields.
+ * showFailure pass the stored result to the view in different ways, waiting for it if it has not
+ * arrived yet. Static accessors give package observers access to the private fields.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -12,10 +15,14 @@
     public StatementLoader2 paymentRequest;
     private CloseAccountConfirmMapper paymentService;
     /**
-     * Null until PaymentObserver stores a result; showSuccess and showFailure pass it on as is,
-     * null included.
+     * Null until PaymentObserver stores a result; until then showSuccess and showFailure are
+     * held in pendingDisplays instead of passing null to the view.
      */
     private PaymentResult paymentResult;
+    /**
+     * Early showSuccess and showFailure calls, oldest first. setPaymentResult delivers them.
+     */
+    private final Queue<PendingDisplay> pendingDisplays = new ArrayDeque<>();
     public SourceAdapter amountInput;
     private final EventBus flags;
     public Navigator navigator;
@@ -54,6 +61,10 @@
             PaymentPresenter4 presenter,
             TransactionCallbacks scb2
     ) {
+        if (presenter.paymentResult == null) {
+            presenter.pendingDisplays.add(new PendingDisplay(scb2, true));
+            return;
+        }
         // Passes true, unlike the false that PaymentObserver uses when the flag is on.
         scb2.showPayment(presenter.paymentResult, true);
     }
@@ -62,12 +73,42 @@
             PaymentPresenter4 presenter,
             TransactionCallbacks scb2
     ) {
+        if (presenter.paymentResult == null) {
+            presenter.pendingDisplays.add(new PendingDisplay(scb2, false));
+            return;
+        }
         // Uses openPayment with true and false rather than showPayment.
         scb2.openPayment(presenter.paymentResult, true, false);
     }
 
     static void setPaymentResult(PaymentPresenter4 presenter, PaymentResult paymentResult) {
         presenter.paymentResult = paymentResult;
+        deliverPendingDisplays(presenter);
+    }
+
+    private static void deliverPendingDisplays(PaymentPresenter4 presenter) {
+        // The result is checked each time round, as a view may cause it to be reset.
+        while (presenter.paymentResult != null && !presenter.pendingDisplays.isEmpty()) {
+            PendingDisplay pending = presenter.pendingDisplays.remove();
+            if (pending.success) {
+                showSuccess(presenter, pending.view);
+            } else {
+                showFailure(presenter, pending.view);
+            }
+        }
+    }
+
+    /**
+     * A showSuccess or showFailure call that came before there was a result.
+     */
+    private static final class PendingDisplay {
+        final TransactionCallbacks view;
+        final boolean success;
+
+        PendingDisplay(TransactionCallbacks view, boolean success) {
+            this.view = view;
+            this.success = success;
+        }
     }
 
     static EventBus getFlags(PaymentPresenter4 presenter) {
